Publishing through SimplePubSub is fire-and-forget: messages sit in a queue and a background thread delivers them later, but nothing lets a caller find out when that has happened. Code that publishes and then needs subscribers to have reacted (tests, shutdown paths, anything that reads state a subscriber updates) can only sleep or poll. I want a blocking way to wait until everything published so far has been delivered, with a variant that gives up after a timeout. Calling it from inside a subscriber must fail loudly instead of hanging the dispatcher. Publishing behaviour and delivery order must stay unchanged.

Today every public publish method ends in enqueue, which does nothing but queue.add(m). The PubSubDispatcher constructor starts one thread whose run loop takes a message from queue and calls dispatch on it, forever. That split is the whole point of the class, because publishers never block and subscribers run in publish order on one thread. But it also means that once publish returns, the caller knows only that the message is queued. It cannot learn when or whether it was delivered. The queue is unbounded and package-private, yet even peeking at it would not help. A message leaves the queue at take, before its subscribers have run.

Several callers care about that moment. Code that publishes something like "test.queued" and then checks what a subscriber recorded probably has to sleep or poll today, and that is both slow and flaky. The same gap shows up in any shutdown path that publishes "client.disconnected" and wants the audio subscriber to have stopped before it continues. What is missing is a way to wait until the dispatcher has caught up with everything published before the wait began.

I will track this with two monotonically growing counters, enqueuedCount and deliveredCount, both guarded by a plain monitor object, deliveryLock. enqueue increments enqueuedCount and adds to the queue inside that lock. The dispatcher increments deliveredCount after dispatch returns for a message and calls notifyAll. A new public flush() reads enqueuedCount once as its target and waits on deliveryLock until deliveredCount reaches that target. A second overload, flush(long timeoutMillis), returns true when the target was reached and false when the time ran out.

Why counters rather than some other design? The obvious alternative is a marker message: put a special PubSubMessage carrying a latch in the queue and let the dispatcher count the latch down when it reaches it. PubSubMessage is defined elsewhere, though. Recognising a marker would mean reserving a subject or smuggling a latch in as the body, and a subscriber on a broad prefix could then receive it. The counters never touch the message type or the subject space. Another option is to let flush poll queue.isEmpty(), but that is wrong for the reason above. The queue empties at take, while the last message is still being dispatched.

Holding deliveryLock around queue.add matters for correctness. The counter then matches queue order exactly: the nth increment belongs to the nth message in the queue. Since there is one dispatcher taking strictly in order, deliveredCount reaching n means the first n messages have all been dispatched. If the increment and the add were not atomic together, two publishers could race. One bumps the count while the other's message lands ahead in the queue, and flush could return with the counted message still undelivered. The queue is an unbounded LinkedBlockingQueue, so add never blocks, and the lock is held only for a moment.

The run loop needs restructuring so that counting is reliable. Today a single try wraps both take and dispatch, and a catch of Throwable swallows everything. I split them. A Throwable from take, which in practice means InterruptedException, just continues the loop as before, and nothing is counted because no message was taken. Around dispatch I keep the swallow-everything catch and add a finally that calls markDelivered. A message whose dispatch blows up still counts as delivered. Otherwise one bad message would leave every later flush() hanging forever, and that is the kind of single-message-kills-everything failure the existing comment tries to rule out. I rewrite that comment so it describes the split and the counting.

The dangerous edge case is a subscriber that calls flush(). Subscribers run on the dispatcher thread, inside dispatch. If one waits for deliveredCount to reach a target that includes the message it is handling, the only thread that could increment the counter is the one waiting, and it deadlocks forever. Every later publish would queue up behind it. So PubSubDispatcher keeps a reference to its thread in a final field assigned before start(). Both flush overloads first call checkNotDispatcher, which throws IllegalStateException when Thread.currentThread() is that thread. dispatchSubject already catches Throwable from s.message and prints it, so a subscriber that makes this mistake gets a stack trace instead of a frozen client. I also extend the comment in dispatchSubject: a slow subscriber now delays pending flushes as well as later messages.

Timing out uses System.nanoTime for a deadline and TimeUnit.NANOSECONDS.timedWait on deliveryLock. timedWait can return early or wake spuriously, so the loop recomputes the remaining time and rechecks the condition. A negative timeout is clamped to zero. flush(0) therefore answers immediately: true when nothing is outstanding and false otherwise. It never waits forever. The untimed flush() uses plain wait() in a while loop for the same spurious-wakeup reason. Both propagate InterruptedException so a caller can abandon the wait, which I prefer over swallowing it as the dispatcher does.

Messages published during a wait are deliberately excluded. The target is captured once under the lock, so a steady stream of new publishes cannot starve a flush. A subscriber that publishes in reaction to message n raises enqueuedCount. A flush that started earlier does not wait for that follow-up, but a flush that starts afterwards does. That is the natural meaning of "everything published before this call", and I say so in the javadoc.

Dropped subjects need a line too. The private publish returns early for a null subject or one without a '.', and publish(String, Object) does the same for a missing '.', all before enqueue. Those messages are never counted, so flush() never waits for them. I add that sentence to the existing comment about "ping" being dropped.

Initialization order deserves a look. The existing comment insists that the dispatcher field stay after queue because its constructor starts the consuming thread. I declare deliveryLock and the two counters before the dispatcher field as well, and I widen that comment to cover them. The thread blocks on class initialization before it can touch these statics anyway, but keeping the declared order honest costs nothing.

Two examples. Suppose enqueuedCount is 5 and deliveredCount is 3, so message 4 is being dispatched and message 5 is still queued. Today a caller has no way to tell how far along this is. With the change, flush() captures 5 and blocks. It returns after the dispatcher's finally block raises deliveredCount to 5, after both remaining messages have been handed to every subscriber of every matching prefix. If a subscriber for message 5 throws, the count still reaches 5 and flush still returns. In the second case, publish("ping") returns early because of the missing '.', so both counters stay where they are. A following flush(100) sees deliveredCount already equal to its target and returns true without waiting.

Nothing about existing calls changes. subscribe, unsubscribe and all four publish signatures keep their behaviour. Delivery stays on one thread in publish order, and a subscriber on both "a." and "a.b." still gets a message for "a.b.c" twice. The Kotlin callers that publish "client.connected" or call publishBody compile and behave as before.

A test should pin down several things. First, after a publish to a subscribed subject, flush() returns only once the subscriber has recorded the message, with no sleeps. Second, flush(0) returns true when idle. Third, a subscriber that blocks on a latch makes flush(50) return false until the latch is released. Fourth, a subscriber that calls flush() receives IllegalStateException, and later messages are still delivered. Fifth, a throwing subscriber does not make the next flush() hang.

@@ -5,12 +5,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A small Publish-Subscribe implementation (PubSub).
+ * Delivery is asynchronous; {@link #flush()} waits until everything published so far has been delivered.
  * TODO: This is a good candidate for granular locking and maybe some re-engineering.
  *
  */
@@ -21,8 +23,22 @@
      */
     final static LinkedBlockingQueue<PubSubMessage> queue = new LinkedBlockingQueue<>();
     /**
-     * This must stay after queue. Static fields initialize in order, and this constructor starts
-     * the thread that takes from queue.
+     * Guards enqueuedCount and deliveredCount. Waiters in flush() wait on this monitor and the
+     * dispatcher notifies it after each message.
+     */
+    private static final Object deliveryLock = new Object();
+    /**
+     * Number of messages ever added to queue. Incremented together with the add, so the nth
+     * count belongs to the nth queued message. Guarded by deliveryLock.
+     */
+    private static long enqueuedCount = 0L;
+    /**
+     * Number of messages whose dispatch has finished, successfully or not. Guarded by deliveryLock.
+     */
+    private static long deliveredCount = 0L;
+    /**
+     * This must stay after queue and the delivery counters. Static fields initialize in order, and
+     * this constructor starts the thread that takes from queue and counts deliveries.
      */
     private static final PubSubDispatcher dispatcher = new PubSubDispatcher();
 
@@ -89,6 +105,7 @@
 
     /**
      * Subjects without a '.' are dropped silently, for example "ping" is never queued.
+     * Dropped messages are never counted, so flush() does not wait for them.
      */
     private static void publish(String subject, Object body, HashMap attachments) {
         if (null == subject)
@@ -107,27 +124,81 @@
     }
 
     private static void enqueue(PubSubMessage m) {
-        queue.add(m);
+        // Counting and adding under one lock keeps the count in step with queue order.
+        synchronized (deliveryLock) {
+            enqueuedCount++;
+            queue.add(m);
+        }
+    }
+
+    /**
+     * Blocks until every message published before this call has been handed to all of its
+     * subscribers. Messages published while waiting are not waited for.
+     * @throws IllegalStateException when called from a subscriber, which would wait on itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static void flush() throws InterruptedException {
+        checkNotDispatcher();
+        synchronized (deliveryLock) {
+            final long target = enqueuedCount;
+            while (deliveredCount < target) {
+                deliveryLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #flush()}, but gives up after the given time.
+     * @param timeoutMillis Maximum time to wait in milliseconds; values below zero count as zero
+     * @return true if everything published before this call was delivered, false on timeout
+     * @throws IllegalStateException when called from a subscriber, which would wait on itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean flush(long timeoutMillis) throws InterruptedException {
+        checkNotDispatcher();
+        synchronized (deliveryLock) {
+            final long target = enqueuedCount;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            while (deliveredCount < target) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return false;
+                TimeUnit.NANOSECONDS.timedWait(deliveryLock, remaining);
+            }
+            return true;
+        }
     }
 
     private static class PubSubDispatcher implements Runnable {
+
+        /** The only thread that runs subscribers; flush() must never be called from it. */
+        final Thread thread;
 
         PubSubDispatcher() {
             Thread t = new Thread(this);
             t.setName("PubSubDispatcher Thread");
+            thread = t;
             t.start();
         }
 
         @Override
         public void run() {
             // Catching everything keeps the only dispatcher thread alive, so one failing message
-            // cannot stop all delivery. This also swallows InterruptedException, so an interrupt
-            // does not end the loop.
+            // cannot stop all delivery. A failure in take, such as InterruptedException, just
+            // restarts the loop, so an interrupt does not end it. Every taken message is counted
+            // as delivered even if dispatch fails, so flush() cannot hang on a bad message.
             while (true) {
+                final PubSubMessage m;
                 try {
-                    final PubSubMessage m = queue.take();
+                    m = queue.take();
+                } catch (Throwable e) {
+                    continue;
+                }
+                try {
                     dispatch(m);
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                } finally {
+                    markDelivered();
+                }
             }
         }
     }
@@ -152,7 +223,8 @@
             subscribers = subjects.get(subject);
         }
         if ((subscribers == null) || subscribers.isEmpty()) return;
-        // Subscribers run on the dispatcher thread, so a slow one delays every later message. A
+        // Subscribers run on the dispatcher thread, so a slow one delays every later message and
+        // every pending flush(). A subscriber calling flush() gets an IllegalStateException. A
         // throwing subscriber is logged and the rest are still called.
         for (Subscriber s : subscribers.keySet()) {
             try {
@@ -163,5 +235,17 @@
         }
     }
 
+    private static void markDelivered() {
+        synchronized (deliveryLock) {
+            deliveredCount++;
+            deliveryLock.notifyAll();
+        }
+    }
+
+    private static void checkNotDispatcher() {
+        if (Thread.currentThread() == dispatcher.thread)
+            throw new IllegalStateException("flush() cannot be called from a subscriber");
+    }
+
 
 }
